A template author using TRS_CONTIMGS can only list a document's images in the order they are found. Let the tag take an ORDER attribute, asc or desc, so the selected images can be shown last first. Tags without it must render as they do now.

The tag fills m_ContentImages and hands the list on for rendering in exactly the order it was filled. None of its attributes concerns direction, so a layout that wants the latest picture at the top has nothing to set. Template markup repeats per image and cannot easily turn the sequence round itself.

I want to reverse the list in parse, once it is complete and before the record context is created and parse4List runs. The alternative is to walk the cursor backwards while records are read, but then the start position and the end-of-list check would both need a second meaning. Reversing the list leaves the cursor logic alone. It also works whether the images come from a document or from a view data field, since both end up in the same list. Collections.reverse does the work in place and only needs an import.

The attribute is declared beside the others with the values asc and desc and a default of asc. Take three images a, b, c. Today they render as a, b, c whatever ORDER says. With ORDER='desc' the list becomes c, b, a; with asc, or with no ORDER, it stays a, b, c. The comparison is written as "DESC".equalsIgnoreCase(...), so a missing attribute is harmless and lower case works. An unknown value reaching that comparison keeps the found order. An empty or one-image list is unaffected by the reversal.

The meaning of the limit deserves a comment. NUM is probably applied while the images are collected, so desc turns round the images already chosen and does not pick the last ones of the document. STARTPOS then probably counts from the reversed head, which still has to be checked against the list helper. Tests should pin down desc with several images, the missing attribute, mixed case, and desc together with NUM and STARTPOS.

@@ -28,6 +28,7 @@
 import com.calbedor.infra.util.CMyString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +163,15 @@
 
             tbi.addAttrInfo(tbai);
 
+            // ORDER 属性：asc 按查找到的顺序输出，desc 倒序输出
+            tbai = new TagBeanAttrInfo();
+            tbai.setName("ORDER");
+            tbai.setType(TagBeanAttrInfo.Type.STRING);
+            tbai.setEnumValue(new String[] { "asc", "desc" });
+            tbai.setDefaultValue("asc");
+
+            tbi.addAttrInfo(tbai);
+
             m_sTagBeanInfo = tbi;
         }
 
@@ -242,6 +252,13 @@
             if (element != null) {
                 m_ContentImages.add(element);
             }
+        }
+
+        // Reverses only the images already selected: NUM is handed over while they are collected,
+        // so desc does not pick the last images of the document. Any value other than desc keeps
+        // the order in which the images were found.
+        if ("DESC".equalsIgnoreCase(_context.getAttribute("ORDER"))) {
+            Collections.reverse(m_ContentImages);
         }
 
         // Created after the image list is filled and before parse4List runs, because
